The splash screen reacts to the "tipo" extra of its launch intent, for example by opening the app's store page when a notification says "update". That routing runs on every onCreate, so after a rotation or a process restore the same intent is handled again and the store page opens a second time, even though the user already saw it. The routing should happen once per delivered intent: a recreated splash must not repeat it, while a fresh notification delivered to a live splash should still be acted on.

Today onCreate does everything in a fixed order: it installs the security provider, builds its local lists, calls onStartupReady, then calls routeByIntentType, and finally starts NovoMenuActivity. routeByIntentType reads the "tipo" string from the intent extras and either does nothing (for "news" or when anything throws), opens the app's own store page (for "update"), or opens the store listing for whatever package name the extra carries. Nothing records that this has already happened.

The weakness comes from how the platform treats an activity's intent. When the activity is destroyed and recreated, for a configuration change such as rotation or after the process was killed and restored, the new instance gets the very same intent back from getIntent(). onCreate runs again from the top, so routeByIntentType sees the same "tipo" and launches the same store intent again. The only thing that distinguishes a recreation from a first launch is the savedInstanceState bundle passed to onCreate, and the current code ignores it.

Take a concrete case. A notification starts the splash with tipo set to "update". The first onCreate calls openOwnStorePage, which fires the market:details intent for com.quatetia.multas, and then NovoMenuActivity starts. If the device rotates while the splash is still alive, the second onCreate again reaches routeByIntentType, "update" still matches, and the store page is launched a second time. With tipo set to some other package name the same thing happens through openStoreListing. With tipo "news" the repeat is invisible because handleNoAction is empty, but it still runs.

What I want is a small piece of per-instance state that says "the intent of this activity has been routed". I put it in an instance field, tipoRouted, and persist it through onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when there is one and only call routeByIntentType when it is still false. routeByIntentType itself sets the field to true as its first statement, so the flag is raised regardless of which branch is taken, including the catch branch that ends in handleNoAction("").

Setting the flag at the start of routeByIntentType rather than after a successful store launch is deliberate. The routing is best-effort: a missing extra or a failed fallback already ends in the catch block and is treated as "nothing to do". Retrying that on every recreation would not make it succeed; it would just repeat the same outcome. Marking it handled once it has been attempted matches what the catch block already says about failures.

I considered clearing the "tipo" extra from the intent after routing instead of keeping a flag. That looks simpler, but it mutates the intent other code might read later, and it does not survive process death reliably in every case since the restored intent is the one the system recorded. The saved-state flag is the mechanism the framework provides for exactly this, it is local to the instance, and it leaves the intent untouched.

A static field would be the wrong place. The file already shows what static state does here: allApps is replaced on each onCreate and siteUrl outlives the activity. A static "routed" flag would suppress routing for a genuinely new launch from a later notification in the same process. An instance field restored from the bundle distinguishes "same launch, recreated" from "new launch" correctly, because a new launch comes with a null savedInstanceState.

That leads to the second case the task names: a new notification delivered to a splash that is still alive. Whether that ever reaches an existing instance depends on the launch mode and intent flags, which are probably configured in the manifest and still have to be checked. If it does, the platform calls onNewIntent instead of onCreate, and today that intent is dropped because nothing overrides onNewIntent. I override it to call setIntent with the new intent, so getIntent() inside routeByIntentType returns it, and then route it. routeByIntentType raises the flag again, so a later recreation of that instance will not repeat this new routing either. When the launch mode never reuses the splash, the override is simply never called and changes nothing.

In onNewIntent I only route; I do not start NovoMenuActivity again. The live instance already started the menu in its onCreate, and starting another copy for every notification would stack menus. That keeps onNewIntent to the one purpose of acting on the new "tipo".

The start of NovoMenuActivity at the end of onCreate stays as it is. The existing comment states that it is started every time, whatever routeByIntentType did, and I keep that comment true: the menu start is not gated by the new flag. Whether a recreated splash should start the menu again is a separate question about what sits behind the menu, and changing it would alter navigation that the rest of the app probably relies on. The comment above the routing call, and the file-level description of the routing, do need updating, because they currently imply routing happens on every onCreate.

Edge cases: when savedInstanceState is non-null but was written before this change (for example a bundle restored across an app update), getBoolean with a false default returns false and the routing runs, which is the old behaviour and harmless. When extras are null, routeByIntentType still throws inside its try and ends in handleNoAction(""), exactly as now, but the flag is set first. The security provider installation, the list setup and onStartupReady are untouched and still run on every onCreate, since they are not tied to the intent.

For callers nothing changes in signature or visible names. The static allApps and siteUrl keep their names and behaviour, so the fragment that copies allApps and the result screen that loads siteUrl get exactly what they get today. The existing Robolectric test builds the activity with a "tipo" extra and calls setup(), which passes a null saved state, so on that path routing runs as before.

A test should pin down the new behaviour through that same Robolectric entry point: build the splash with tipo "update", call setup(), then recreate the activity and inspect the started intents. The market:details intent for the app's own package should appear once, not twice, and NovoMenuActivity should still be started by each onCreate. A second test can deliver a new intent with a different tipo to the live activity through the controller's newIntent and check that the corresponding store intent is launched exactly once, with no extra menu start from that call.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: it installs a TLS security provider, routes on the "tipo" intent extra
- * to a store page or to nothing, and then starts NovoMenuActivity. When showApps is called, it
+ * to a store page or to nothing (once per delivered intent; a recreated instance does not route
+ * the same intent again), and then starts NovoMenuActivity. When showApps is called, it
  * stores the list and starts a background task that downloads markup, looks for this app's package
  * name among the "package" elements and, on a match, downloads markup again and stores the first
  * "site" element's text in the static siteUrl. The task's result then goes to navigateAfterCheck
@@ -64,6 +65,16 @@
     private ConfiguracoesPrecoRecurso priceConfig;
 
     private int pendingCount = 0;
+
+    /**
+     * Saved-state key under which tipoRouted survives rotation and process restore.
+     */
+    private static final String STATE_TIPO_ROUTED = "splash_tipo_roteado";
+    /**
+     * True once routeByIntentType has run for the current intent of this instance. Restored from
+     * the saved state in onCreate, so a recreated instance does not open the store page again.
+     */
+    private boolean tipoRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,13 @@
         onStartupReady();
 
         // Runs before the menu activity starts, so any store page it opens is launched first
-        // within the same onCreate.
-        routeByIntentType();
+        // within the same onCreate. A recreated instance (rotation, process restore) finds the
+        // flag in its saved state and skips the routing, so the same intent is not handled twice.
+        tipoRouted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIPO_ROUTED, false);
+        if (!tipoRouted) {
+            routeByIntentType();
+        }
 
         // Started every time, whatever routeByIntentType did.
         startActivity(new Intent(this,
@@ -112,6 +128,24 @@
     public void onStartupReady() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate of this same launch know the intent was already routed.
+        outState.putBoolean(STATE_TIPO_ROUTED, tipoRouted);
+    }
+
+    /**
+     * A new intent delivered to a live splash carries its own "tipo", so it is routed once here.
+     * The menu activity was already started by onCreate and is not started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeByIntentType();
+    }
+
     /**
      * Two independent best-effort steps. The first only requests a TLSv1.2 SSLContext and discards
      * it. The second asks Google Play services to install or update the security provider. Each
@@ -131,6 +165,9 @@
     }
 
     private void routeByIntentType() {
+        // Marked before any branch runs, so the error path also counts as handled and is not
+        // retried on recreation.
+        tipoRouted = true;
         try {
             Bundle extras = getIntent().getExtras();
             String tipo = extras.getString("tipo");
